A discounts feed item whose nested list is empty still shows up as a card: binding always draws the rounded stroke and, for padded holders, pads all four sides, so the user sees an outlined box with nothing in it. While the nested list has no items, the card should have no outline and no padding of its own. Holders are reused, so a card bound to a non-empty item afterwards must look exactly as it does today, including unpadded cards, which keep their own padding. The card should also follow the list if it empties or fills while bound.

Right now bind dresses the card before it knows anything about its content. If padded is true, it reads space400, truncates it to an int and pads the root on all four sides. Then, whatever the value of padded, it sets rt_card_radius_300_stroke as the root background. Only after that does it read feedItem.element, and the FeedAdapter goes to the inner list at the very end. Nothing in between asks whether that adapter has any rows, so an element with an empty nested list gets the same frame as a full one.

To put numbers on it, suppose space400 resolves to 48.0 pixels and the item has no nested rows. Under the present lines a padded root gets 48 pixels on each side plus the stroke, so even if the inner list measures to zero height there is a 96 pixel tall outlined box around nothing. With the new behaviour the same item ends with padding 0 on every side and no background. An item with three rows still gets 48, 48, 48, 48 and the stroke, as it does today.

The decision has to rest on a row count, and the adapter is the right thing to ask. I could inspect Element directly, but how an element turns into rows is FeedAdapter's business, and a second opinion here could drift from it. getItemCount is part of every RecyclerView adapter, and it is what the inner list itself lays out from. If FeedAdapter adds a fixed row of its own, the count is never zero and the frame stays; that is probably not the case, but it is worth checking.

For the empty state I considered setting the root to GONE. The root is itself a row of the outer feed, and a linear layout manager still measures and places a row whose view is GONE, so that would hide the stroke but leave the padded gap. Forcing the height to zero through layout params is the other option, but those may be absent on a first bind if the view is inflated without a parent. Clearing padding and background works on the root alone. Any margin or minimum height in the layout would remain, so I only promise that the frame goes.

Reuse is where this can go wrong. The class comment says holders are reused, so a root stripped for an empty item has to be dressed again for the next one. For padded holders that is easy, because the space400 padding is applied afresh whenever there are rows. For unpadded holders the documented contract is that the padding is left as it is, so I have to remember what was there. I save the four values in a Rect at the moment of stripping, and a flag stops a second empty bind from overwriting them with zeros.

A concrete sequence for an unpadded root whose layout gives it 12 pixels a side: an empty item saves 12 and sets 0, another empty item finds the flag set and leaves the saved 12 alone, and an item with rows restores 12 and sets the stroke. Without the flag, the third bind would restore 0. If no empty item ever passes through, the unpadded path never touches the padding at all. In every dressed case I keep padding before background, the order bind uses today, in case the drawable carries padding of its own.

The count may also change after bind, if the inner adapter adds or removes rows while the card is on screen. Checking only once would leave a card that later fills without its frame, or one that empties with it. So the holder keeps one data observer and registers it with each new adapter, reacting to full changes, insertions and removals. A plain item change does not alter the count, so it needs no handling. Since the adapter is replaced on every bind, an old one might still send a signal; the refresh always reads the adapter currently on the list, so such a signal only repeats the right answer.

The refresh has to run after setAdapter, because until then the list still carries the previous item's adapter, or none. That moves the dressing from the start of bind to its end, with no visible difference for a full card. The constructor keeps its three parameters and ID stays, so DiscountsFeedAdapter, which constructs the holder and reads ID, is unaffected. The class comment and the one on padded both need to mention the empty case, since each would otherwise be wrong.

Tests should pin down the empty padded card with zero padding and a null background, then the same holder rebound to a non-empty item with the space400 padding and stroke back. An unpadded holder should go through two empty binds and then a full one, ending with its original padding. A last case should remove the only row after bind, notify, and expect the frame to go, then insert one and expect it to return.

@@ -1,12 +1,14 @@
 /*
  * Binds a feed item whose element holds a nested list into a card with an inner RecyclerView. It
- * can pad the card, always gives it the rounded stroked background, and fills the inner list with
+ * can pad the card, gives it the rounded stroked background (while the inner list is empty the card
+ * has neither padding nor background), and fills the inner list with
  * a new FeedAdapter built from the element and the presenter. Holders are reused, so the divider
  * decoration is added only when the inner list has none. The adapter and layout manager are
  * replaced on every bind.
  */
 package app.discounts.holder;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -29,10 +31,29 @@
     public final DiscountPresenter listener;
     /**
      * When true, bind pads the root by space400 on all four sides; when false, the padding is left
-     * as it is.
+     * as it is. Either way the root has no padding while the inner list is empty.
      */
     public final boolean padded;
     public static final int ID = 0;
+    /** The root padding as it was before an empty inner list stripped it. */
+    private final Rect savedPadding = new Rect();
+    private boolean frameStripped;
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshFrame();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFrame();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFrame();
+        }
+    };
 
     public CarouselHolder(RecyclerBinding itemViewBinding, DiscountPresenter discountPresenter, boolean padded) {
         super(itemViewBinding.rootView);
@@ -46,13 +67,6 @@
         DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) obj;
         View view = this.itemView;
         RecyclerBinding itemViewBinding = this.binding;
-        if (this.padded) {
-            View listView = itemViewBinding.rootView;
-            // getDimension returns pixels as a float, and the cast truncates toward zero.
-            int dimension = (int) view.getContext().getResources().getDimension(R.dimen.space400);
-            listView.setPadding(dimension, dimension, dimension, dimension);
-        }
-        itemViewBinding.rootView.setBackgroundResource(R.drawable.rt_card_radius_300_stroke);
         Element element = feedItem.element;
         KotlinIntrinsics.checkNotNullExpressionValue("element", element);
         // A new adapter is made on every bind, so the inner list always shows the current item's
@@ -76,6 +90,33 @@
         // The layout manager is set before the adapter, so the new adapter is laid out by the new
         // manager.
         secondaryList.setLayoutManager(layoutManager);
+        feedAdapter.registerAdapterDataObserver(this.itemCountObserver);
         secondaryList.setAdapter(feedAdapter);
+        refreshFrame();
+    }
+
+    /** Pads and outlines the card while its list has items, and strips both while it has none. */
+    private void refreshFrame() {
+        View card = this.binding.rootView;
+        // Always asks the current adapter, so a late signal from a replaced one does no harm.
+        RecyclerView.Adapter<?> current = this.binding.recyclerCardView.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            if (!this.frameStripped) {
+                this.savedPadding.set(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom());
+                this.frameStripped = true;
+            }
+            card.setPadding(0, 0, 0, 0);
+            card.setBackgroundResource(0);
+            return;
+        }
+        if (this.padded) {
+            // getDimension returns pixels as a float, and the cast truncates toward zero.
+            int dimension = (int) card.getContext().getResources().getDimension(R.dimen.space400);
+            card.setPadding(dimension, dimension, dimension, dimension);
+        } else if (this.frameStripped) {
+            card.setPadding(this.savedPadding.left, this.savedPadding.top, this.savedPadding.right, this.savedPadding.bottom);
+        }
+        this.frameStripped = false;
+        card.setBackgroundResource(R.drawable.rt_card_radius_300_stroke);
     }
 }
